The house search forgets everything between visits. Someone who files several repairs for the same building has to type the same keyword again each time, because an empty search box offers nothing to pick.

Please offer recent keywords under the box when the user taps or empties it. Keep up to eight per community, newest first and without repeats, and keep them after the screen closes. Only a keyword whose search led to choosing a listed house should count. Picking one fills the box, hides the keyboard and searches immediately. The list should also offer a way to clear that community's keywords.

The screen treats every visit as the first one. When the text becomes empty, `afterTextChanged` hides `tvUserInput` and starts the usual delayed search, and that is all the empty box does for the user. The keyword exists only as the local `keyWord` inside `doSearch`, which passes it to `chooseViewModel.searchHouses` and then drops it. When a row is clicked, the adapter callback calls `returnResult` with the house, and nothing records how the user found it.

That matters because the work is repetitive. Someone reporting a second fault in the same building probably types the same building or unit number again. I want the empty box to offer those keywords, so that a repeat search costs one tap.

The first decision is what counts as a recent keyword. Saving every search is tempting because `doSearch` is a single place, but searches also start from typing. A user who pauses halfway through a word would fill the history with fragments. Choosing a listed house is a much better signal, since it shows that the keyword was useful. So I save from the adapter callback, just before `returnResult`.

The typed-text row is different. It returns the user's own words, which usually means that the search did not find the house. Offering such a text again as a search would mostly lead back to an empty list, so that row saves nothing.

The second decision is which text to save. The box may already hold newer text than the search behind the rows, because typing waits before it searches. I therefore keep `searchedKeyword`, set in `doSearch` right before the request, and save that. A small gap remains: if a new request is running while old rows can still be tapped, the newer keyword is saved. The cost is one slightly wrong suggestion, which does not justify tying every response to its request.

For storage I use private `SharedPreferences` with one entry per community, keyed by `communityId`. A building number from one community means little in another, so a shared list would be misleading. A string set would be the shortest code, but it does not keep order, and newest first is the point of the list. A `JSONArray` string keeps the order and copes with any character a user types, where a separator of my own would need escaping.

As an example, suppose the saved list is "2-301", "5栋" and the user searches "5栋" and taps a house. Today the callback only returns that house. With the new code, `rememberKeyword` puts "5栋" first, filters out its older copy and stores "5栋", "2-301". A ninth distinct keyword pushes out the oldest because of `take(MAX_RECENT)`. A blank keyword is skipped, so picking a house without typing anything saves nothing.

For display I choose a `ListPopupWindow` anchored to `searchView`. Mixing keywords into the house list would mean a second row type in an adapter that is typed to `CommunityHouseResponse`, and the click callback indexes `houseListAdapter.data` directly. A new view in the layout would work, but the popup needs no layout change and takes its width from the box. I leave it non-modal so that the box keeps focus and the user can simply go on typing. `INPUT_METHOD_NEEDED` keeps the list clear of the keyboard.

Showing it needs three triggers. The first tap on an unfocused `EditText` takes focus and does not fire a click, so I need a focus listener. If the box already has focus, a tap does fire a click, so I need a click listener too. The third trigger is the empty branch of `afterTextChanged`, for a user who deletes the old text. The non-empty branch dismisses the popup, and so does losing focus.

The dangerous case is showing too early. When the activity is recreated, the platform restores the text of the box and runs `afterTextChanged`, even if that text is empty. At that moment the window is not attached, and showing a popup would throw. Older platform versions also give the first field focus at start, which would open the popup uninvited. One guard in `showRecentKeywords` covers both: it returns unless the activity has window focus, the box has focus and the box is empty.

Picking a keyword calls `setText`, which runs `afterTextChanged` and starts the delayed job. If I stopped there, the search would begin only after the wait. If I searched at once and left the job alone, the same request would go out twice. So `searchRecentKeyword` sets the text, cancels `searchJob`, sets page 1 and calls `doSearch` directly. For "2-301" that gives one request for page 1 with that keyword. It also calls the existing `hideKeyboard`, because the user now wants to read the results.

The keywords stay on the device, so there should be a way to drop them. The last row of the popup reads "清空搜索记录" and removes the entry for this community only. I tell it apart by position, not by text, so a user who really searched for those words still gets a normal keyword row. When nothing is saved, the popup does not appear at all, so there is never a lone clear row.

The popup belongs to the activity's window, so I dismiss it in `onDestroy`. I hold it in a nullable field, because most visits may never open it and there is no reason to create one just to dismiss it. `AddReportActivity` starts this screen through `createIntent`, and nothing about that call or its extra changes.

A test should pin the order and the limit: saving a repeated keyword moves it to the front, a ninth distinct one drops the oldest, and two communities do not see each other's entries. A screen test should check that picking a keyword sends exactly one request for page 1. It should also recreate the activity with an empty box and saved keywords, and confirm that it neither crashes nor opens the popup.

@@ -4,7 +4,8 @@
  * lazily. Each search goes through the view model with the current keyword and page. The view
  * model's list and loading LiveData drive the empty-tip and loading views here, while the base
  * list activity owns the list and paging. Choosing a row or the typed-text row puts the result in
- * an intent and finishes.
+ * an intent and finishes. Keywords that led to a chosen row are kept per community and offered
+ * again while the search box is empty.
  */
 package com.pelmeza.housekeeper.main.service.workorder.repair.address
 
@@ -18,8 +19,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -61,9 +65,23 @@
     private lateinit var houseListAdapter: HouseListAdapter
     private lateinit var loadingView: GifImageView //加载动画
     private lateinit var tvEmptyTip: TextView //空数据提示
+    //最近一次搜索的关键字
+    private var searchedKeyword: String? = null
+    private var recentPopup: ListPopupWindow? = null //搜索记录弹窗
+    private val recentPrefs by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+    }
+    /**
+     * Each community has its own entry, since a building number only makes sense inside one.
+     */
+    private val recentKey: String
+        get() = "keywords_$communityId"
 
     companion object {
         private const val KEY_ID = "key_id"
+        private const val PREFS_RECENT = "report_address_recent"
+        //每个小区最多保留的搜索记录数
+        private const val MAX_RECENT = 8
 
         /**
          * Only builds the intent, so the caller must start it. Both factories write the same
@@ -109,6 +127,16 @@
         tvUserInput = findViewById(R.id.mTvUserInput)
         tvUserInput.setOnClickListener(this)
         searchView = findViewById(R.id.searchView)
+        // The tap that gives the box focus fires no click, and a tap on the focused box changes no
+        // focus, so both listeners are needed.
+        searchView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                hideRecentKeywords()
+            }
+        }
+        searchView.setOnClickListener { showRecentKeywords() }
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -124,8 +152,10 @@
                 // text.
                 if (TextUtils.isEmpty(e.toString())) {
                     tvUserInput.visibility = View.GONE
+                    showRecentKeywords()
                 } else {
                     tvUserInput.visibility = View.VISIBLE
+                    hideRecentKeywords()
                 }
                 tvUserInput.text = e.toString()
                 searchJob?.cancel()
@@ -207,6 +237,7 @@
         // The clicked position indexes the adapter's current data, and that row becomes the
         // result.
         houseListAdapter.C1 { _, _, position ->
+            rememberKeyword()
             returnResult(houseListAdapter.data[position])
         }
         return houseListAdapter
@@ -220,8 +251,93 @@
         val keyWord = EditTextUtils.getInputText(searchView)
         val communityId = communityId
         if (communityId != null) {
+            searchedKeyword = keyWord
             chooseViewModel.searchHouses(communityId, keyWord, currentPage())
         }
+    }
+
+    /**
+     * Returns the saved keywords of this community, newest first.
+     */
+    private fun recentKeywords(): List<String> {
+        val saved = recentPrefs.getString(recentKey, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Saves the keyword of the last search, not the text in the box, which may be newer than the
+     * rows on screen. A repeated keyword moves to the front.
+     */
+    private fun rememberKeyword() {
+        val keyword = searchedKeyword
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        val others = recentKeywords().filter { it != keyword }
+        val keywords = (listOf(keyword) + others).take(MAX_RECENT)
+        recentPrefs.edit().putString(recentKey, JSONArray(keywords).toString()).apply()
+    }
+
+    private fun clearRecentKeywords() {
+        recentPrefs.edit().remove(recentKey).apply()
+    }
+
+    /**
+     * Shows the saved keywords below the empty, focused search box, followed by a row that clears
+     * them. Does nothing when no keyword is saved.
+     */
+    private fun showRecentKeywords() {
+        // Restoring the box's text or its initial focus can lead here before the window is ready,
+        // and a popup cannot be shown then.
+        if (!hasWindowFocus() || !searchView.hasFocus() || !TextUtils.isEmpty(searchView.text)) {
+            return
+        }
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        hideRecentKeywords()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchView
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清空搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideRecentKeywords()
+            // The clear row comes right after the last keyword.
+            if (position < keywords.size) {
+                searchRecentKeyword(keywords[position])
+            } else {
+                clearRecentKeywords()
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Fills the box and searches at once. Setting the text starts the typing delay, so that job is
+     * cancelled to avoid a second, identical search.
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        searchView.setText(keyword)
+        searchView.setSelection(searchView.length())
+        searchJob?.cancel()
+        hideKeyboard()
+        setPage(1)
+        doSearch()
+    }
+
+    override fun onDestroy() {
+        hideRecentKeywords()
+        super.onDestroy()
     }
 
     private fun hideKeyboard() {
